Log handling is fixed in code, with no way to change it per build. Log files are never saved, in production or in debug mode, and old logs are always cleared after 7 days. Both can only be changed by rebuilding with different code, even though cfg.properties already exists for runtime settings such as isProduct and domainAddress. I would like cfg.properties to also control whether logs are saved and how many days of logs are kept, including an option to keep logs indefinitely. Builds without these keys should behave exactly as they do now.

Today initRunEnvConfig loads cfg.properties into a Properties object and reads two keys: isProduct, parsed with the strict rule that only the trimmed text "true" counts, and domainAddress. Any exception in that block sends both to their defaults. The method then picks the XnLog levels from Contants.isProduct, and both branches call XnLog.setSaveInfo(false). It then calls clearOldLog(), which starts a thread that runs XnLog.clearOldLog(7). So the save switch is false in every case and the retention period is a literal 7. Neither can be changed without editing code, while the two neighbouring settings can.

The obvious place for the new settings is the file that is already read: two more keys, saveLog and logKeepDays, next to isProduct and domainAddress. I keep the values in two private instance fields on the application object, not in Contants. They are only needed inside this class, while the log setup runs, and I would rather not grow a shared constants holder for something no other class reads. The defaults live in private constants, DEFAULT_SAVE_LOG as false and DEFAULT_LOG_KEEP_DAYS as 7. Both fields start at those values, so a missing key, a missing file and an unchanged build all give what happens now.

saveLog should parse the same way isProduct does. Otherwise there would be two boolean rules in one properties file, and someone writing "True" for one key and getting a different result for the other would be confused. I move the existing rule into a small helper, parseBooleanOption, and use it for both keys. For isProduct I pass true as the default. The helper returns the default when the key is absent and otherwise returns trimmed value equals "true". A missing isProduct is still true, " true " is still true, and "True" or "false" is still false, so the comment above that line stays correct word for word. saveLog goes through the same helper with false as its default.

logKeepDays needs a number, and here the broad catch around the block matters. If I called Integer.parseInt inline, a typo such as "abc" would throw NumberFormatException into the catch. That catch resets isProduct to true and domainAddress to the default address. A mistyped log setting could then quietly move a test build onto production mode and the production address, which is far worse than a bad retention value. So parseDaysOption catches NumberFormatException itself and returns the default. A missing or blank value also gives the default. The catch in initRunEnvConfig then keeps its old meaning: only a failure to open or load the asset lands there.

I do not log from the parser. At that point the XnLog levels have not been set yet; they are chosen right after the try/catch from Contants.isProduct. The class relies on that ordering for its existing messages. Instead, after clearOldLog is started, I add two XnLog.v lines for the effective save switch and retention days, next to the existing isProduct and address lines. Anyone checking a debug build can then see which values were used.

A zero or negative logKeepDays needs a defined meaning. I cannot tell from here what XnLog.clearOldLog does with such a value, so I do not pass it through. I give it an explicit meaning instead: a value of zero or less keeps all logs. clearOldLog now takes the number of days. It returns before starting any thread when days <= 0, and otherwise starts the same kind of background thread as before, calling XnLog.clearOldLog(days). The parameter is final so the anonymous Runnable can capture it. This covers the "keep everything" case without inventing an extra flag.

In the catch branch I reset mSaveLog and mLogKeepDays to their defaults along with the two Contants values. The fields already start at the defaults, and the try block only assigns them after properties.load succeeds, so the reset is not strictly needed. I keep it so the fallback path spells out every setting it falls back to, which matches how it already handles isProduct and domainAddress.

In the logging branches, both setSaveInfo(false) calls become setSaveInfo(mSaveLog). I keep the switch in both branches, not only the debug one. Saving error-level logs on a production device is a legitimate choice, for example for a pilot build, and the level split is a separate concern that stays as it is: LEVEL_ERROR for product, LEVEL_VERBOSE otherwise.

An example with a cfg.properties that contains isProduct=false, saveLog=true and logKeepDays=3. Under the present code, logging runs at verbose, setSaveInfo(false) is called, and the cleanup thread runs XnLog.clearOldLog(7); the last two keys are ignored. Under the new code the levels are the same, setSaveInfo(true) is called, and the cleanup thread runs XnLog.clearOldLog(3). With logKeepDays=0 no cleanup thread starts at all.

A second example with a malformed value: isProduct=false, domainAddress pointing at a test host, and logKeepDays=abc. The present code ignores logKeepDays, so the result is test mode and the test host. With an inline parseInt the mistake would throw and push the build onto production mode and the default address. With the parser as planned, logKeepDays falls back to 7 and the other settings keep their file values. That is why the number handling sits in its own helper.

The file header says onCreate reads runtime settings from cfg.properties into Contants. That will no longer be the whole story, so I extend that sentence to say the log options go into this instance. The inline comment about clearing old logs also changes. It still starts on a new thread after the levels are set, but now it uses the configured number of days and is skipped entirely for zero or less. Nothing outside this class calls clearOldLog, since it is private, so changing its signature affects no caller. The public surface that other classes use stays the same: getInstance, getApptoken, getsAccountInfo, setsAccountInfo, isLogin and getDeviceCode.

Nothing is sent differently, and the only new storage is the log files XnLog writes when saveLog is true. The new keys are only read from a bundled asset, never written to SharedPreferences, and nothing reaches the server. Builds whose cfg.properties lacks the keys keep setSaveInfo(false) and seven-day cleanup. The strict parse for isProduct is untouched because it now goes through a helper that applies the same rule.

A test should check parseBooleanOption: absent key with default true gives true, " true " gives true, "True" gives false. It should check parseDaysOption: absent key gives 7, blank gives 7, "abc" gives 7, " 3 " gives 3, "0" gives 0 and "-2" gives -2. Finally, a malformed logKeepDays must leave a non-production isProduct and a custom domainAddress exactly as written in the file, and a days value of zero or less must start no cleanup.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts. onCreate stores the instance, configures
  * image loading and reads the saved account (both only in the main process), builds storage paths,
- * reads runtime settings from the cfg.properties asset into Contants, then records device and
+ * reads runtime settings from the cfg.properties asset into Contants (and the log saving and log
+ * retention options into this instance), then records device and
  * package details and the first-start flag. The order matters: logging levels are set before the
  * later steps log, and initStartConfig runs inside initBaseConfig after the package fields are
  * filled. The logged-in account is kept in a static field shared by getsAccountInfo,
@@ -43,6 +44,20 @@
 	private static final String TAG = MyApplication.class.getSimpleName();
 	public static MyApplication mInstance;
 	private static final String DEFAULT_DOMAIN_ADDRESS = "api.backend.example/backendApi";
+	// 默认不保存日志文件
+	private static final boolean DEFAULT_SAVE_LOG = false;
+	// 默认保留最近7天的日志
+	private static final int DEFAULT_LOG_KEEP_DAYS = 7;
+
+	/**
+	 * Whether XnLog writes log files, read from the saveLog key of cfg.properties.
+	 */
+	private boolean mSaveLog = DEFAULT_SAVE_LOG;
+	/**
+	 * How many days of logs are kept, read from the logKeepDays key of cfg.properties. A value of
+	 * zero or less keeps all logs.
+	 */
+	private int mLogKeepDays = DEFAULT_LOG_KEEP_DAYS;
 
 	@Override
 	public void onCreate() {
@@ -93,9 +108,13 @@
 			properties.load(getAssets().open("cfg.properties"));
 			// Only the exact text true, after trimming, turns production on. A missing key gives
 			// the default true and " true " gives true, but "True" or "false" gives false.
-			Contants.isProduct = properties.getProperty("isProduct", "true").trim().equals("true");
+			Contants.isProduct = parseBooleanOption(properties, "isProduct", true);
 			// 默认连接外网地址
 			Contants.domainAddress = properties.getProperty("domainAddress", DEFAULT_DOMAIN_ADDRESS);
+			// saveLog follows the same rule as isProduct. A bad logKeepDays value falls back to its
+			// default inside the parser, so it never resets the settings above.
+			mSaveLog = parseBooleanOption(properties, "saveLog", DEFAULT_SAVE_LOG);
+			mLogKeepDays = parseDaysOption(properties, "logKeepDays", DEFAULT_LOG_KEEP_DAYS);
 
 		} catch (Exception e) {
 			// 读取失败时使用默认配置
@@ -103,36 +122,75 @@
 			// Any exception, such as a missing cfg.properties asset, falls back to production mode
 			// and the default address.
 			Contants.domainAddress = DEFAULT_DOMAIN_ADDRESS;
+			mSaveLog = DEFAULT_SAVE_LOG;
+			mLogKeepDays = DEFAULT_LOG_KEEP_DAYS;
 		}
 
 		// 初始化log日志
 		if (Contants.isProduct) {
 			XnLog.setDebugLevel(XnLog.LEVEL_ERROR);
 			XnLog.setWriteLevel(XnLog.LEVEL_ERROR);
-			XnLog.setSaveInfo(false);
+			XnLog.setSaveInfo(mSaveLog);
 		} else {
 			XnLog.setDebugLevel(XnLog.LEVEL_VERBOSE);
 			XnLog.setWriteLevel(XnLog.LEVEL_VERBOSE);
-			XnLog.setSaveInfo(false);
-		}
-
-		// Old logs are cleared on a new thread so the file work does not hold up onCreate. It
-		// starts only after the log levels above are set.
-		clearOldLog();
+			XnLog.setSaveInfo(mSaveLog);
+		}
+
+		// Logs older than mLogKeepDays are cleared on a new thread so the file work does not hold
+		// up onCreate. It starts only after the log levels above are set, and not at all when
+		// mLogKeepDays is zero or less.
+		clearOldLog(mLogKeepDays);
 		XnLog.v(TAG, " isProduct : " + Contants.isProduct);
 		XnLog.v(TAG, " main address : " + Contants.domainAddress);
+		XnLog.v(TAG, " save log : " + mSaveLog);
+		XnLog.v(TAG, " log keep days : " + mLogKeepDays);
 	}
 
 	/**
 	 * 清除前几天log信息
 	 */
-	private void clearOldLog() {
+	private void clearOldLog(final int days) {
+		// 保留天数不大于0时保留全部日志
+		if (days <= 0) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				XnLog.clearOldLog(7);
+				XnLog.clearOldLog(days);
 			}
 		}).start();
+	}
+
+	/**
+	 * 读取布尔配置
+	 * Returns defaultValue when the key is absent. Otherwise only the exact text true, after
+	 * trimming, gives true.
+	 */
+	private static boolean parseBooleanOption(Properties properties, String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.trim().equals("true");
+	}
+
+	/**
+	 * 读取天数配置
+	 * Returns defaultValue when the key is absent, blank or not a whole number. Zero and negative
+	 * numbers are returned as they are.
+	 */
+	private static int parseDaysOption(Properties properties, String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
